The channel picker shows a search box above the grid, but typing in it does nothing. Every channel stays on screen whatever is entered, so on a long list the user still has to scroll and scan by eye. The search box should narrow the grid to the channel names that contain the typed text, ignoring letter case, and show the full list again when the box is cleared. Pressing the keyboard's search, done or enter key should put the keyboard away so the narrowed grid is easy to see. Tapping a channel must still return its name to the caller.

Today the screen binds an EditText, etSearch, in initView. It hides its cursor and makes the cursor visible again when the box is tapped, and that is all the code does with it. Nothing listens for text changes. The grid is filled once in progressTopJson with the full channleList and never updated. The box invites input and then ignores it. This is a gap in the screen's own purpose of letting the user pick one channel name out of a possibly long set.

Take a reply with three channels named "Food", "Fashion" and "Travel". Now, if the user types "fa", the grid still shows all three. With the change, typing "fa" leaves only "Fashion". "FA" and "Fa" give the same result, because both sides are lower-cased before the contains check. Typing only spaces, or deleting everything, brings all three back, because the keyword is trimmed and an empty keyword restores the whole list.

To filter, I need the full list kept apart from whatever the adapter is showing. I add a field, allChannles, and set it in progressTopJson where myAdapter.setNewData(channleList) is called now. After storing it, the code filters with whatever text is already in the box rather than handing the adapter the whole list. If the user starts typing while the loading animation is still spinning, the grid comes up already narrowed. With an empty box, that path gives the adapter allChannles itself, exactly as before.

The filtering goes in one private method that takes the keyword. It returns early when myAdapter or allChannles is null. That covers text typed before the reply arrives. It also covers the cases where progressTopJson never builds the grid: a non-"200" error code, an empty channel list, or malformed JSON. In all of those the grid simply stays blank, as it does today. For a non-empty keyword it builds a new ArrayList of matches and passes that to setNewData. It never removes entries from allChannles, so widening the search later always finds the originals. A channel whose getClassName() returns null is skipped while filtering. The adapter's convert already copes with such items by showing empty text when the full list is shown, and that display is left as it is.

I considered filtering inside the adapter through a Filterable implementation, since BaseQuickAdapter is a RecyclerView adapter. That would put search state into the adapter class and need more machinery for a list that is typically small. Replacing the adapter's data with a filtered copy uses the setNewData call this file already relies on. It keeps the click handling in convert untouched, because each item still carries its own Channle. Tapping a filtered item therefore still sets RESULT_OK with a "ClassName" extra and finishes. The caller starts this screen with "mUserId" and waits for that result, so the result path has to stay as it is.

The listener is a TextWatcher added in initListener next to the back-button handler, and it acts in afterTextChanged. The other two callbacks are empty, as the interface requires. Filtering on every change gives immediate feedback, which fits a grid of short names better than waiting for a submit key.

For the keyboard I add an OnEditorActionListener. I don't know for certain which imeOptions the layout gives the box, so the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft enter key reported as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. In those cases it hides the soft keyboard through InputMethodManager and hides the cursor again, returning true so the key is consumed. Any other action returns false and is handled as before. Hiding the cursor matches the initial state set in initView. The existing click listener still brings the cursor back on the next tap, so the comment there about the cursor staying hidden until the box is tapped remains true.

The getSystemService call can in principle return null, so the keyboard helper checks for that before calling hideSoftInputFromWindow with etSearch's window token. This is not a blanket guard. It is the one place where the new UI code calls into a service that may be missing.

I thought about wiring tv_cancle, which initView also looks up, to clear the search. The file gives no sign of what that view is or whether the layout still shows it. Attaching behaviour to it could surprise users or touch a view that is not there. Clearing the text by hand already restores the full grid, so I leave tv_cancle alone.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and ArrayList. All of them are in the Android platform or the Java standard library. The class header comment describes onCreate filling a four-column grid and the tap returning "ClassName". I extend it with a sentence about the search box narrowing the grid and the keyboard action hiding the keyboard, so the summary stays accurate. The request parameters, the handling of the reply codes, the loading animation and the result extra all stay the same.

A test should check several things. With channels "Food", "Fashion" and "Travel" loaded, typing "fa" leaves one item. Typing "FA" gives the same one item. Clearing the box restores three. Typing "zz" leaves the grid empty without a crash. Tapping the single remaining "Fashion" finishes with RESULT_OK and "ClassName" equal to "Fashion". A further case should type "tr" before the reply arrives and check that the grid appears showing only "Travel". Another should send an error code other than "200" and check that typing changes nothing and throws nothing.

Edge cases are mostly handled by the early return and the trim. One remaining point is that toLowerCase uses the default locale. For the mixed Chinese and Latin names this screen probably shows, that is harmless: Chinese characters have no case and pass through unchanged. Matching is a plain substring test with no pinyin or fuzzy logic, which keeps the behaviour predictable.

@@ -3,8 +3,10 @@
  * onCreate binds the views, starts a loading animation and posts Get_Member_Shop_PageInit with the
  * member id from the "mUserId" extra, the app version and the language. On either reply the
  * animation stops; on success progressTopJson parses the JSON into CreatorShopBean and fills a
- * four-column grid. Tapping a name sets RESULT_OK with a "ClassName" extra and finishes, so
- * callers should start this activity for a result.
+ * four-column grid. Typing in the search box narrows the grid to names containing the text,
+ * ignoring case, and the keyboard's search, done or enter key hides the keyboard. Tapping a name
+ * sets RESULT_OK with a "ClassName" extra and finishes, so callers should start this activity
+ * for a result.
  */
 package com.mireren.pingquan.activity;
 
@@ -18,11 +20,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +51,7 @@
 import com.mireren.pingquan.widget.QuickIndex;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +95,7 @@
     private String cityType = "1";
     private MyAdapter myAdapter;
     private CreatorShopBean citySwitchTopBean;
+    private List<CreatorShopBean.Channle> allChannles;
     private ImageView iv_loading;
 
     @Override
@@ -104,6 +113,33 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Narrow the grid as the user types; clearing the box shows every channel again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterChannles(s.toString());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -168,7 +204,9 @@
                 // Four columns, so channels fill rows left to right, four per row.
                 rv.setLayoutManager(new GridLayoutManager(CreatorChannelListActivity.this, 4));
                 rv.setAdapter(myAdapter);
-                myAdapter.setNewData(channleList);
+                allChannles = channleList;
+                // Text typed while the list was loading is applied straight away.
+                filterChannles(etSearch.getText().toString());
 
 
             }
@@ -216,6 +254,33 @@
         // with startAnimation.
         iv_loading.clearAnimation();
         iv_loading.setVisibility(View.GONE);
+    }
+
+    private void filterChannles(String keyword) {
+        if (myAdapter == null || allChannles == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            myAdapter.setNewData(allChannles);
+            return;
+        }
+        List<CreatorShopBean.Channle> matched = new ArrayList<>();
+        for (CreatorShopBean.Channle channle : allChannles) {
+            String name = channle.getClassName();
+            if (name != null && name.toLowerCase().contains(key)) {
+                matched.add(channle);
+            }
+        }
+        myAdapter.setNewData(matched);
+    }
+
+    private void hideKeyboard() {
+        etSearch.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
     private class MyAdapter extends BaseQuickAdapter<CreatorShopBean.Channle,BaseViewHolder> {
         public MyAdapter(int layoutResId) {
